The orientation values delivered to listeners jump around noticeably, because every raw accelerometer and magnetic reading is used exactly as the sensor reports it. In the AR view this makes the overlay shake even when the phone is held still. Callers should be able to ask for optional smoothing of the readings, with a strength they choose and out-of-range strengths kept within sensible bounds. Each listening session should start from its own first readings rather than from zeros or from values left over from an earlier session. With smoothing left untouched, every value must stay exactly as it is today.

Today onSensorChanged takes the lock, checks the sensor type and replaces either magneticValues or accelerometerValues with event.values.clone(). Only a magnetic reading calls notifyListeners, which runs updateOrientation. That method feeds the two stored arrays to SensorManager.getRotationMatrix and then getOrientation, and converts the three angles to degrees. So whatever noise the magnetometer and the accelerometer carry goes straight into azimuth, pitch and roll. The activity passes getRelativeBearing and getInvertedRoll to the overlay on every frame, so that noise shows up directly on screen.

The file already lets a caller tune how often readings arrive through setSensorDelay. It offers no way to tune how much a single reading counts. A faster delay such as SENSOR_DELAY_GAME makes this worse, because more noisy samples reach the overlay per second. The missing piece is a low-pass filter whose strength the caller picks, with a default that changes nothing.

I filter the raw input vectors, not the output angles. The code itself hints at the other option: orientation is a three-float array of degrees that could be blended in place. But azimuth from getOrientation is signed and wraps at ±180. getAzimuth only maps it into 0 to 360 afterwards, with (orientation[0] + 360) % 360. Blending 179 and -179 as numbers gives 0, which points the opposite way. Roll has the same wrap. The accelerometer and magnetic vectors are plain Cartesian readings with no wrap, so a per-component exponential filter on them is safe. The rotation matrix built from the filtered vectors is then as smooth as the inputs. updateOrientation, notifyListeners and all the getters stay untouched, so getRelativeBearing, getInvertedRoll and the rest automatically benefit.

The filter is the usual one: output = previous + factor × (input − previous), applied to each component. A private helper, smooth, takes the new reading, the previous stored array and a flag saying whether a previous reading exists, and always returns a fresh array. That keeps the existing guarantee in onSensorChanged that the stored reading does not change with the event object, which the comment there describes. I reword that comment slightly, since the copy now comes from the helper and not from a direct clone call.

The factor lives in a new field, smoothingFactor, and defaults to NO_SMOOTHING, which is 1. At 1 the helper does not run the formula at all and simply returns input.clone(). This matters more than it looks. In float arithmetic, previous + 1 × (input − previous) is not guaranteed to equal input bit for bit. The existing test asserts getAzimuth, getPitch and getRoll against angles computed elsewhere with a delta of 0. By short-circuiting at 1, or above it, every caller that never touches smoothing keeps exactly today's values.

For callers, setSmoothing(float) sets the factor and getSmoothing reads it back. Callers have to use these names, along with the two public constants NO_SMOOTHING and MIN_SMOOTHING_FACTOR (0.01), to express the bounds. Values above 1 are clamped to 1. Values below 0.01 are raised to 0.01. A factor of 0 would freeze the readings at their first sample forever, and a negative one would push them away from each new reading instead of towards it. I write the lower check as !(factor >= MIN_SMOOTHING_FACTOR) so that NaN also falls into the clamp. A plain factor < MIN check would let NaN through, and every later reading would become NaN. Clamping instead of throwing matches setSensorDelay, which quietly maps unknown policies to NORMAL rather than rejecting them.

The factor is read inside onSensorChanged under synchronized (this), so I assign it under the same lock in setSmoothing and read it under that lock in getSmoothing. The clamping itself happens before the lock, since it touches only the argument. Unlike the sensor delay, a new factor takes effect on the very next reading. No re-registration is needed, so the ordering caveat that applies to setSensorDelay does not apply here.

Seeding is the main edge case. Both input arrays start as new float[3], all zeros. If the very first magnetic reading were blended against zeros at a factor of 0.2, the first computed matrix would come from a vector one fifth of its real length. The display would then drift in from a wrong position over many samples. Two flags, hasAccelerometerReading and hasMagneticReading, start false. The helper returns a plain copy when its flag is false, and onSensorChanged sets the flag right after storing the reading. Each sensor's filter therefore starts from its own first real sample.

The flags also need resetting between sessions. The activity calls startListening and stopListening as it comes and goes. Without a reset, the first reading after a pause would be blended with a vector from before it, possibly a different pose entirely. So startListening clears both flags under the lock before registering the two sensors. I do it before registerListener so that no event from the new registration can arrive between registering and resetting. I do not clear the stored arrays themselves. If a magnetic reading arrives before any accelerometer reading in the new session, updateOrientation still uses the old accelerometerValues, exactly as it does today. That behaviour is not part of this task.

The helper also checks that previous and input have the same length before blending, and falls back to a copy if they differ. For these two sensor types event.values probably always has three entries, matching the new float[3] initial arrays. The check costs nothing, and it keeps an unexpected array length from causing an index error or a half-blended vector.

A worked example for one component, say the magnetic x axis, with readings 10, 20, 20 after startListening. Today the stored x is 10, then 20, then 20. With setSmoothing(0.2), the first reading seeds the filter and stores 10. The second stores 10 + 0.2 × (20 − 10) = 12, and the third stores 12 + 0.2 × (20 − 12) = 13.6. The response is slower, and a single spike is damped the same way: a jump from 10 to 30 and back moves the stored value only to 14 before it decays. With setSmoothing(5) the factor is clamped to 1, and the values are 10, 20, 20 exactly as today. setSmoothing(0) or setSmoothing(Float.NaN) gives 0.01, so the second value would be 10.1.

Outside onSensorChanged and startListening nothing changes. Listener notification order, the condition under which listeners fire (getRotationMatrix returning true), and the accelerometer still not triggering a recompute all stay as they are. The header comment currently says onSensorChanged stores a copy of each reading under a lock. I extend it to mention the optional filter and that startListening restarts it, so the comment stays true.

A test should pin down three things. First, with no call to setSmoothing the getters equal the directly computed angles with delta 0, which the existing test already covers. Second, for a fixed smoothing factor below 1, the first reading after startListening is taken unchanged and a second, different reading lands at the blended value. Third, setSmoothing clamps 0, negative values, NaN and values above 1 as described, which getSmoothing makes easy to check.

The activity can later read a smoothing strength from its preferences the same way it reads refreshSpeedAR for the delay. That wiring belongs in the activity, not here.

@@ -1,10 +1,11 @@
 /*
  * Combines accelerometer and magnetic field readings into azimuth, pitch and roll in degrees and
  * pushes them to the registered listeners. onSensorChanged stores a copy of each reading under a
- * lock. Only magnetic updates trigger a recomputation through getRotationMatrix and
- * getOrientation, and listeners are called only when that matrix could be computed. startListening
- * registers both sensors at the delay chosen by setSensorDelay, so the delay has to be set before
- * it.
+ * lock, optionally passed through a low-pass filter whose strength is chosen by setSmoothing. Only
+ * magnetic updates trigger a recomputation through getRotationMatrix and getOrientation, and
+ * listeners are called only when that matrix could be computed. startListening registers both
+ * sensors at the delay chosen by setSensorDelay, so the delay has to be set before it, and starts
+ * the filter afresh from the first readings of the new session.
  */
 package com.zennovan.radarspotter.base.sensor;
 
@@ -33,6 +34,20 @@
 
 	private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
+	/**
+	 * A smoothing factor of 1 passes every raw reading through unchanged, which is the default.
+	 * Smaller factors give the newest reading less weight; MIN_SMOOTHING_FACTOR is the lowest
+	 * accepted value, so the readings never freeze.
+	 */
+	public static final float NO_SMOOTHING = 1.0f;
+	public static final float MIN_SMOOTHING_FACTOR = 0.01f;
+	private float smoothingFactor = NO_SMOOTHING;
+
+	// These stay false until the first reading of each sensor arrives after startListening, so
+	// the filter starts from that reading instead of from zeros or from an earlier session.
+	private boolean hasAccelerometerReading = false;
+	private boolean hasMagneticReading = false;
+
 	public OrientationSensor(SensorManager manager) {
 		this.sensorManager = manager;
 		this.magneticSensor = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -46,12 +61,15 @@
 		synchronized (this) {
 			switch(event.sensor.getType()) {
 			case Sensor.TYPE_MAGNETIC_FIELD: 
-				// A copy is kept so the stored reading does not change with the event object.
-				this.magneticValues = event.values.clone();
+				// smooth always returns a new array, so the stored reading does not change with the
+				// event object.
+				this.magneticValues = smooth(event.values, this.magneticValues, this.hasMagneticReading);
+				this.hasMagneticReading = true;
 				notifyListeners();
 				break;
 			case Sensor.TYPE_ACCELEROMETER:
-				this.accelerometerValues = event.values.clone();
+				this.accelerometerValues = smooth(event.values, this.accelerometerValues, this.hasAccelerometerReading);
+				this.hasAccelerometerReading = true;
 				break;
 			}
 		}	
@@ -74,6 +92,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns a new array that blends the newest reading into the previous one. Without an earlier
+	 * reading, or with smoothing switched off, it returns a plain copy of the newest reading.
+	 */
+	private float[] smooth(float[] input, float[] previous, boolean hasPrevious)
+	{
+		float[] output = input.clone();
+		if (!hasPrevious || this.smoothingFactor >= NO_SMOOTHING || previous.length != input.length)
+		{
+			return output;
+		}
+		for (int i = 0; i < output.length; i++)
+		{
+			output[i] = previous[i] + this.smoothingFactor * (input[i] - previous[i]);
+		}
+		return output;
 	}
 
 
@@ -113,6 +149,32 @@
 		}
 	}
 
+	/**
+	 * Sets how strongly new readings are smoothed. NO_SMOOTHING passes readings through unchanged;
+	 * smaller values follow the device more slowly but jitter less. Values above NO_SMOOTHING are
+	 * treated as NO_SMOOTHING, and values below MIN_SMOOTHING_FACTOR, including NaN, as
+	 * MIN_SMOOTHING_FACTOR. Unlike the sensor delay, the new value applies to the next reading.
+	 */
+	public void setSmoothing(float factor) {
+		if (!(factor >= MIN_SMOOTHING_FACTOR))
+		{
+			factor = MIN_SMOOTHING_FACTOR;
+		}
+		else if (factor > NO_SMOOTHING)
+		{
+			factor = NO_SMOOTHING;
+		}
+		synchronized (this) {
+			this.smoothingFactor = factor;
+		}
+	}
+
+	public float getSmoothing() {
+		synchronized (this) {
+			return this.smoothingFactor;
+		}
+	}
+
 	public void addListener(OrientationListener listener) {
 		// Adding a listener that is already registered has no effect.
 		if (!this.listeners.contains(listener))
@@ -152,6 +214,12 @@
 	}
 
 	public void startListening() {
+		synchronized (this) {
+			// Each session starts the filter from its own first readings rather than from values
+			// left over from an earlier session.
+			this.hasAccelerometerReading = false;
+			this.hasMagneticReading = false;
+		}
 		this.sensorManager.registerListener(this, this.magneticSensor, this.sensorDelay);
 		this.sensorManager.registerListener(this, this.accelerometer, this.sensorDelay);
 	}
